The Tumblr share test is a single long method that stops after one post. It never checks several things. A second share to the same blog should be kept after the first, each post with its own source and tag order. A refused post should leave the earlier post and the registered blog as they were. A wrong password should still be refused when it is tried again. Each further case would also have to copy the whole log-in, blog lookup, registration and post sequence. These gaps should be covered, and the steps made easy to reuse between cases.

The test today walks the whole Tumblr share in one method. It builds the Tumblr OAuthCredentials inline with the placeholder consumer token. It logs in once with the wrong password and once with the right one, then lists the blogs through an anonymous UserInfoTask that fills a one-slot array. Next it registers "mirasnotes" through OAuthLoginTask and posts one photo through an anonymous PhotoPostTask that fills another one-slot array. Finally it posts to "tobyplays" and expects 401.

Each asynchronous step is written out in full at the place it is used. The refused post repeats the anonymous PhotoPostTask subclass, the `status` array and the await line almost word for word. That repetition is the practical reason nothing more is tested. Any further case, such as a second post, would cost another dozen lines of boilerplate.

The coverage has real gaps. The refused post to "tobyplays" is checked only by the count of stored posts. A refused request that overwrote the earlier post, or moved the registered blog, would still pass as long as the list held one entry. The recorded-post checks also look only at a single post, so nothing shows that a second share is appended rather than replacing the first. Nothing shows either that each post keeps its own tags. Finally, the wrong password is tried only once, before any success.

I want the steps to become small private helpers in the test class. Then the existing method and the new cases use the same code, and each case reads as the sequence it checks.

The helpers are these. `tumblrCredentials()` builds the credentials exactly as the method does now. `blogsOf(tumblr)` runs UserInfoTask and returns the UserInfoResult once the slot is filled. `registerBlog(blog)` runs OAuthLoginTask on `api` and waits on a StandInTestSupport.Result<ProfileNames>. `postPhoto(tumblr, blog, image, caption, link, tags)` builds the PhotoPostTask on `ApiUrls.shareUrl + image`, executes it and returns the status.

`postPhoto` sets the caption, link and tags only when they are not null. The refused post today sets none of them, and passing nulls keeps that request the same rather than quietly adding fields to it. The comment about each task filling a one-slot array moves onto the helpers, because that is where the arrays now live.

I prefer plain helper methods over turning more of the flow into @Before setup. The wrong-password case must start from credentials that have not logged in yet, so a shared setup that logs in and registers would not fit it. The helpers also keep every task subclass and every call exactly as the method uses them now: the same constructors, `start()` for the two task types that use it, `execute()` for PhotoPostTask, and the same await calls. No new import is needed, since List, Arrays, ProfileNames and UserInfoResult are already imported.

The existing method keeps every assertion it has. The login codes 7 and 0 stay, as do the token check, `info.success` and the blog list, the 201 status, the single post with its blog, type, source suffix, link and tag order, and the 401 for "tobyplays". The refused case gets sharper. After the 401 it re-reads `tumblrPosts()` and checks that there is still one post, that its source still ends with "/large/u1", and that its blog is still "mirasnotes". It also checks that `settings.blog` is still "mirasnotes", the same record the method already reads right after registration.

Here is the refused post as an example. Today, if the stand-in had replaced the stored post with the refused one, `tumblrPosts().size()` would still be 1 and the test would pass. With the new checks, that post's source would end with "/large/u2", and the endsWith("/large/u1") check fails.

The first new case repeats the wrong password. It makes fresh credentials and expects 7 from the first "wrong" login and 7 again from the second. It then expects 0 for "tumblemoon" and reads `tumblrSettings(StandInClient.MIRA).token` to compare with `tumblr.getToken()`. The existing method already shows that the stand-in answers 7 for that password and 0 for the right one. The new case pins down that a refusal does not change the answer for the next try.

The second new case posts twice in order. It logs in and checks that `blogsOf(tumblr).blogNames` is just "mirasnotes". It registers that blog, reads the current post count into `before`, and posts "large/u1" with tags "songsite", "lyricart", "The Velvet Ferns". It then posts "large/u3" with tags "lyricart", "songsite". Both posts use the same "h9" share link, since both are shares of the same song page.

For a fresh store, `before` is 0. The list should then hold two posts: index 0 with a source ending "/large/u1" and the three tags in their set order, and index 1 with a source ending "/large/u3" and the tags in the order "lyricart", "songsite". Both posts should be "photo" posts on "mirasnotes". Reversing the tag order on the second post makes sure tags are kept per post rather than shared between them.

The cases now run as separate @Test methods, each through setUp. The existing exact check of one post already assumes that each run starts with an empty list of Tumblr posts. That probably holds because setUp starts the client afresh, but it still has to be checked. The ordered case reads its starting count anyway and indexes from `before`, so its own checks do not depend on how many posts were already stored.

Only this test class changes. Nothing outside calls into it, and no protocol or stored format is touched. The header comment and the class Javadoc both say what the test covers, and they need a sentence each so they keep describing the file once it has three cases instead of one.

@@ -4,6 +4,8 @@
  * and PhotoPostTask posts a photo. Each step's effect is then read from ApiStandIn's store. The
  * steps depend on one another in order: the credentials' token is used by every later task, and
  * the store's Tumblr settings are filled first by the log-in and then by the registration.
+ * Further cases reuse the same steps: a wrong password refused again and again, and two shares to
+ * the same blog kept in the order they were made.
  */
 package com.pelvazo.lyricplayer.android.community.external;
 
@@ -40,7 +42,8 @@
  * Job 4 of Lyric Art, through the classes under the share screen, logged in on the stand-in: the
  * Tumblr share (the Tumblr log-in's OAuthCredentials, a wrong password refused, TumblrLoginTask's
  * blog lookup UserInfoTask, the blog registered by OAuthLoginTask, TumblrShareTask's PhotoPostTask)
- * is recorded by the stand-in.
+ * is recorded by the stand-in; a refused post leaves the earlier post and the chosen blog alone, a
+ * repeated wrong password stays refused, and later shares are kept after earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,8 +63,7 @@
 	@Test
 	public void shareToTumblr() throws Exception {
 		// the Tumblr log-in, as MainTabbedActivity makes the credentials
-		OAuthCredentials tumblr = new OAuthCredentials(app, "tumblr",
-				new OAuthToken("TUMBLR_CONSUMER_KEY_PLACEHOLDER", "TUMBLR_CONSUMER_SECRET_PLACEHOLDER"), ApiUrls.tumblrAccessTokenUrl);
+		OAuthCredentials tumblr = tumblrCredentials();
 		// login reports a status code: 7 for the refused password, 0 once it succeeds; only then
 		// does the store hold the credentials' token.
 		assertEquals(Integer.valueOf(7), tumblr.login("mira.holt@example.com", "wrong", api));
@@ -72,39 +74,19 @@
 		assertEquals(tumblr.getToken(), settings.token);
 
 		// the blogs, then the one chosen is registered
-		final UserInfoResult[] info = new UserInfoResult[1];
-		// Each task overrides its callback to fill a one-slot array, and the test waits until the
-		// slot is non-null.
-		new UserInfoTask(tumblr) {
-			@Override
-			protected void onResult(UserInfoResult result) {
-				info[0] = result;
-			}
-		}.start();
-		StandInTestSupport.await(() -> info[0] != null);
-		assertTrue(info[0].success);
-		assertEquals(Arrays.asList("mirasnotes"), info[0].blogNames);
-		StandInTestSupport.Result<ProfileNames> registered = new StandInTestSupport.Result<ProfileNames>();
-		new OAuthLoginTask(registered, api, "mirasnotes").start();
-		registered.await();
+		UserInfoResult info = blogsOf(tumblr);
+		assertTrue(info.success);
+		assertEquals(Arrays.asList("mirasnotes"), info.blogNames);
+		registerBlog("mirasnotes");
 		assertEquals("mirasnotes", settings.blog);
 
 		// the post, with what PostFragment.postToServer gives it
-		final Integer[] status = new Integer[1];
-		PhotoPostTask post = new PhotoPostTask(tumblr, "mirasnotes", ApiUrls.shareUrl + "large/u1") {
-			@Override
-			protected void onPostExecute(Integer result) {
-				status[0] = result;
-			}
-		};
-		post.setCaption("Hold the rope<br>Lanterns on the Quay lyrics by The Velvet Ferns");
-		post.setLink(ApiUrls.shareUrl + "h9");
-		post.setTags(Arrays.asList("songsite", "lyricart", "The Velvet Ferns"));
-		post.execute();
-		StandInTestSupport.await(() -> status[0] != null);
+		Integer status = postPhoto(tumblr, "mirasnotes", "large/u1",
+				"Hold the rope<br>Lanterns on the Quay lyrics by The Velvet Ferns", ApiUrls.shareUrl + "h9",
+				Arrays.asList("songsite", "lyricart", "The Velvet Ferns"));
 		// 201 is the status of a created post; the recorded post keeps the blog, type, source,
 		// link and tag order that were set.
-		assertEquals(Integer.valueOf(201), status[0]);
+		assertEquals(Integer.valueOf(201), status);
 		List<Shares.TumblrPost> posts = ApiStandIn.store().shares().tumblrPosts();
 		assertEquals(1, posts.size());
 		assertEquals("mirasnotes", posts.get(0).blog);
@@ -114,18 +96,100 @@
 		assertEquals(Arrays.asList("songsite", "lyricart", "The Velvet Ferns"), posts.get(0).tags);
 
 		// a blog of someone else's is refused
-		status[0] = null;
-		// A blog not listed for this account is refused with 401, and the store still holds the
-		// single earlier post.
-		PhotoPostTask other = new PhotoPostTask(tumblr, "tobyplays", ApiUrls.shareUrl + "large/u2") {
+		// A blog not listed for this account is refused with 401; the store still holds the single
+		// earlier post, unchanged, and the registered blog stays the one chosen.
+		assertEquals(Integer.valueOf(401), postPhoto(tumblr, "tobyplays", "large/u2", null, null, null));
+		List<Shares.TumblrPost> after = ApiStandIn.store().shares().tumblrPosts();
+		assertEquals(1, after.size());
+		assertTrue(after.get(0).source.endsWith("/large/u1"));
+		assertEquals("mirasnotes", after.get(0).blog);
+		assertEquals("mirasnotes", settings.blog);
+	}
+
+	@Test
+	public void wrongPasswordStaysRefused() throws Exception {
+		// a refusal does not wear off: the same wrong password is refused again, and the right one
+		// still succeeds afterwards and leaves its token in the store
+		OAuthCredentials tumblr = tumblrCredentials();
+		assertEquals(Integer.valueOf(7), tumblr.login("mira.holt@example.com", "wrong", api));
+		assertEquals(Integer.valueOf(7), tumblr.login("mira.holt@example.com", "wrong", api));
+		assertEquals(Integer.valueOf(0), tumblr.login("mira.holt@example.com", "tumblemoon", api));
+		assertEquals(tumblr.getToken(), ApiStandIn.store().shares().tumblrSettings(StandInClient.MIRA).token);
+	}
+
+	@Test
+	public void tumblrPostsAccumulateInOrder() throws Exception {
+		OAuthCredentials tumblr = tumblrCredentials();
+		assertEquals(Integer.valueOf(0), tumblr.login("mira.holt@example.com", "tumblemoon", api));
+		assertEquals(Arrays.asList("mirasnotes"), blogsOf(tumblr).blogNames);
+		registerBlog("mirasnotes");
+
+		// a second share to the same blog is kept after the first, each with its own source and
+		// tag order
+		int before = ApiStandIn.store().shares().tumblrPosts().size();
+		assertEquals(Integer.valueOf(201), postPhoto(tumblr, "mirasnotes", "large/u1",
+				"Hold the rope<br>Lanterns on the Quay lyrics by The Velvet Ferns", ApiUrls.shareUrl + "h9",
+				Arrays.asList("songsite", "lyricart", "The Velvet Ferns")));
+		assertEquals(Integer.valueOf(201), postPhoto(tumblr, "mirasnotes", "large/u3",
+				"Lanterns on the Quay lyrics by The Velvet Ferns", ApiUrls.shareUrl + "h9",
+				Arrays.asList("lyricart", "songsite")));
+		List<Shares.TumblrPost> posts = ApiStandIn.store().shares().tumblrPosts();
+		assertEquals(before + 2, posts.size());
+		assertTrue(posts.get(before).source.endsWith("/large/u1"));
+		assertEquals(Arrays.asList("songsite", "lyricart", "The Velvet Ferns"), posts.get(before).tags);
+		assertTrue(posts.get(before + 1).source.endsWith("/large/u3"));
+		assertEquals(Arrays.asList("lyricart", "songsite"), posts.get(before + 1).tags);
+		assertEquals("mirasnotes", posts.get(before + 1).blog);
+		assertEquals("photo", posts.get(before + 1).type);
+	}
+
+	// the Tumblr log-in, as MainTabbedActivity makes the credentials
+	private OAuthCredentials tumblrCredentials() {
+		return new OAuthCredentials(app, "tumblr",
+				new OAuthToken("TUMBLR_CONSUMER_KEY_PLACEHOLDER", "TUMBLR_CONSUMER_SECRET_PLACEHOLDER"), ApiUrls.tumblrAccessTokenUrl);
+	}
+
+	// Each task below overrides its callback to fill a one-slot array, and the helper waits until
+	// the slot is non-null.
+	private UserInfoResult blogsOf(OAuthCredentials tumblr) throws Exception {
+		final UserInfoResult[] info = new UserInfoResult[1];
+		new UserInfoTask(tumblr) {
+			@Override
+			protected void onResult(UserInfoResult result) {
+				info[0] = result;
+			}
+		}.start();
+		StandInTestSupport.await(() -> info[0] != null);
+		return info[0];
+	}
+
+	private void registerBlog(String blog) throws Exception {
+		StandInTestSupport.Result<ProfileNames> registered = new StandInTestSupport.Result<ProfileNames>();
+		new OAuthLoginTask(registered, api, blog).start();
+		registered.await();
+	}
+
+	// the post, with what PostFragment.postToServer gives it; a null caption, link or tags is left unset
+	private Integer postPhoto(OAuthCredentials tumblr, String blog, String image, String caption, String link,
+			List<String> tags) throws Exception {
+		final Integer[] status = new Integer[1];
+		PhotoPostTask post = new PhotoPostTask(tumblr, blog, ApiUrls.shareUrl + image) {
 			@Override
 			protected void onPostExecute(Integer result) {
 				status[0] = result;
 			}
 		};
-		other.execute();
+		if (caption != null) {
+			post.setCaption(caption);
+		}
+		if (link != null) {
+			post.setLink(link);
+		}
+		if (tags != null) {
+			post.setTags(tags);
+		}
+		post.execute();
 		StandInTestSupport.await(() -> status[0] != null);
-		assertEquals(Integer.valueOf(401), status[0]);
-		assertEquals(1, ApiStandIn.store().shares().tumblrPosts().size());
+		return status[0];
 	}
 }
